Let CSV readers find out which line of the uploaded text each row came from. Today parsing hands back only the cells. Blank lines are dropped and a quoted cell may span several lines, so a row's position in the result does not tell where it stands in the file, and a message about a bad row can send the user to the wrong place. We want rows available together with the line they begin on, counted from 1 as a text editor counts. Existing parsing must keep returning exactly the rows it returns now.

The parser returns a List<String[]>, and the only thing a caller can say about where a row came from is its index in that list. That index is a poor stand-in for a place in the file. endRow adds a row only when at least one cell is non-empty, so blank lines vanish without trace, and so does a line made of nothing but commas. The class comment also says that quoted cells may hold line breaks, so one row can cover several lines. Each of these pushes the index and the real line further apart.

Several upload paths go through CsvParser.parse: contacts, departments, users, vacations and applet documents. Those are files people prepare by hand or export from a spreadsheet, where blank separator lines and multi-line cells are ordinary. If a row is rejected, the helpful thing is to name the line to look at. I can't tell from here how each caller words its messages today, but none of them can get a correct line out of what parse returns.

Take the text a,b then CRLF, an empty line with CRLF, c,"x LF y" with CRLF, and finally d. Today the result is three arrays: [a, b], [c, x LF y] and [d]. A caller guessing index plus one would say that d is on line 3. In an editor it is on line 5, because the empty line takes one number and the break inside the quotes takes another. With the new reading the same three arrays come back paired with lines 1, 3 and 5.

The information has to be collected inside the character loop, because it is gone afterwards. A caller could try to rebuild it by counting line breaks inside the cells, but it would still not know about the dropped blank lines, and the trim in endRow removes breaks at the edges of a cell. Reading the file a second time, line by line, would mean repeating the quoting rules elsewhere. The loop already looks at every character, so a counter there is cheap.

I considered making parse keep blank rows so that indexes line up. That would change what every present caller receives, and it would still be wrong for multi-line cells. Putting the number into the array as an extra cell would be worse, since callers read cells by position. So the plain parse keeps its signature and result, and a second method, parseRows, gives each row as a small Row object with its line and its cells. parse then only unwraps the cells, so there is one loop and the two readings cannot drift apart.

The line breaks need care. The present loop treats both '\n' and '\r' as the end of a row, and a CRLF pair works only because the second call to endRow sees one empty cell and discards it. Counting naively on both characters would number every line of a Windows file twice. So I remember the previous character and count a '\r' always, but a '\n' only when it does not follow a '\r'. That covers files with LF, CRLF and bare CR alike.

The count sits before the check on quoted, so a break inside a quoted cell advances the line as well. It also sits after the byte order mark test, whose continue skips it, so a leading mark has no effect on the numbering. The quote handling marks the reader and reads one character ahead; I count only characters that the loop itself reads, so the lookahead does not count a break of its own. A break right after a closing quote should come round through the loop again, and that case deserves a test.

Two numbers are needed, not one. line is where the reader currently is, and rowLine is where the row under construction began. When a row ends, endRow receives rowLine, and only then does rowLine move to line. For a CRLF the '\r' has already moved both forward, and the '\n' ends an empty row that is discarded and sets rowLine to the same value again. The last row, ended by the end of the text, uses rowLine in the same way.

I report the beginning of the row, not its end. For a row with a multi-line cell the start is where the user finds the first column. It is also the more useful number when a quote is never closed: everything after it should fall into one row, and the start is close to the mistake while the end is just the end of the file.

For compatibility, parse still builds an ArrayList, so a caller that removes its header row from the list keeps working. The arrays are the very ones endRow creates, trimmed as before, and the blank test is unchanged. Row has a private constructor, because only the parser has a line to give. The extra cost is one small object per row and a second list of references, which is minor beside the cells themselves. No caller changes as part of this; each can move to parseRows when it wants to show the number.

Tests should pin the example above in both forms: the lines 1, 3 and 5 from parseRows, and the same three arrays from parse. Next to that I want the same text with LF only and with CR only giving the same numbers, a text opening with a byte order mark whose first row is on line 1, a text with leading blank lines, and a row of bare commas that is skipped but still counted. An empty text should give an empty list from both methods.

@@ -9,6 +9,7 @@
 /**
  * Reads and writes CSV as CsvMessageConverter writes it (RFC 4180): comma separated, quoted cells
  * may hold commas, quotes (doubled) and line breaks. A leading byte order mark is skipped.
+ * Rows can be read alone (parse) or with the line of the text they begin on (parseRows).
  */
 public final class CsvParser {
 
@@ -17,12 +18,27 @@
 
 	/** The rows of the text, each its cells; blank lines are left out. */
 	public static List<String[]> parse(Reader source) throws IOException {
+		List<String[]> rows = new ArrayList<>();
+		for (Row row : parseRows(source)) {
+			rows.add(row.getCells());
+		}
+		return rows;
+	}
+
+	/**
+	 * The same rows as parse, each with the line of the text it begins on. Blank lines are left out
+	 * but counted, and so are the line breaks inside quoted cells.
+	 */
+	public static List<Row> parseRows(Reader source) throws IOException {
 		Reader reader = source.markSupported() ? source : new BufferedReader(source);
-		List<String[]> rows = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
 		List<String> cells = new ArrayList<>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
 		boolean first = true;
+		int line = 1;
+		int rowLine = 1;
+		int previous = -1;
 		int c;
 		while ((c = reader.read()) >= 0) {
 			if (first) {
@@ -31,6 +47,11 @@
 					continue;
 				}
 			}
+			// a CR LF pair ends one line, not two
+			if (c == '\r' || (c == '\n' && previous != '\r')) {
+				line++;
+			}
+			previous = c;
 			if (quoted) {
 				if (c == '"') {
 					reader.mark(1);
@@ -52,21 +73,22 @@
 				cells.add(cell.toString());
 				cell.setLength(0);
 			} else if (c == '\n' || c == '\r') {
-				endRow(rows, cells, cell);
+				endRow(rows, cells, cell, rowLine);
+				rowLine = line;
 			} else {
 				cell.append((char) c);
 			}
 		}
-		endRow(rows, cells, cell);
+		endRow(rows, cells, cell, rowLine);
 		return rows;
 	}
 
-	private static void endRow(List<String[]> rows, List<String> cells, StringBuilder cell) {
+	private static void endRow(List<Row> rows, List<String> cells, StringBuilder cell, int rowLine) {
 		cells.add(cell.toString());
 		cell.setLength(0);
 		boolean blank = cells.stream().allMatch(String::isEmpty);
 		if (!blank) {
-			rows.add(cells.stream().map(String::trim).toArray(String[]::new));
+			rows.add(new Row(rowLine, cells.stream().map(String::trim).toArray(String[]::new)));
 		}
 		cells.clear();
 	}
@@ -97,4 +119,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** One row of a text and the line it begins on. */
+	public static final class Row {
+
+		private final int line;
+		private final String[] cells;
+
+		private Row(int line, String[] cells) {
+			this.line = line;
+			this.cells = cells;
+		}
+
+		/** The line of the text the row begins on, counted from 1. */
+		public int getLine() {
+			return line;
+		}
+
+		/** The cells of the row, as parse gives them. */
+		public String[] getCells() {
+			return cells;
+		}
+	}
 }
